When no current homework comes back, the screen receives an empty list and nothing else. It cannot tell whether the two loaded homework lists held no records at all, or whether records were there and none of them is current. Those cases deserve different messages to a pupil or parent. The actual homework view model should let a screen observe which case applies, and also when there is homework to show. While a new load has not yet delivered, or has failed, it must not claim that homework is absent. Existing list, loading and error behaviour stays as it is.

getActualHomeWork receives a pair of TableWeekHWDBModel lists, wraps it with Observable.just, runs it through the interactor and, in the item callback, passes the resulting list to homeWorkData and hides loading. The list is the only statement the class makes about the outcome. If it is empty, a subscriber learns that there is nothing to show, but not why. The pair that would explain it is in scope in this very method, and its content never leaves it except as the filtered result.

Two situations collapse into that one empty list. In the first, both lists of the pair are empty, so nothing was loaded that could be current. In the second, one or both lists hold records and the interactor leaves every one of them out. A message such as "no homework has been entered" is right for the first and wrong for the second, where "nothing is due now" fits better. The view model is the natural place to tell them apart, because it holds both the input and the output of the filtering at once.

I want one observable state rather than a pair of booleans. An enum called ContentState with NOT_READY, NOTHING_LOADED, NOTHING_ACTUAL and HAS_ACTUAL rules out contradictory combinations and lets a screen switch on a single value. I expose it as LiveData through contentStateHandling, next to the other handling accessors. LiveData also suits the content: homeWorkData is a PublishSubject that emits nothing to late subscribers, whereas an observer that attaches late still gets the current state.

The alternative is to push the reason through homeWorkData itself, by wrapping the list in a result object. That would change the element type, and ActualFragment subscribes to that subject with onLoadHomeWork, so its code would no longer compile. Sending the "nothing loaded" case through the error channel is no better, since an empty timetable is not a failure and would reach the screen's onError. A separate stream leaves both of those alone, and a screen that does not observe it notices no difference.

The input has to be judged before the interactor sees it. I cannot tell from here whether the filtering works on copies or on the lists it is given; it probably copies, but if it removed items in place, asking the pair in the item callback would report NOTHING_LOADED for records that were really loaded. So I take a nothingLoaded boolean up front and let the callback capture it. I place it after Observable.just, because a null pair is already rejected there, after showLoading, and that order should not shift.

A list inside the pair might be null. The present lines never touch first or second, so whether null is acceptable is for the interactor to decide, and I should not introduce a new exception here. isEmptyWeek therefore counts null as a week without records. The delivered list needs no such care, since RxJava 2 does not let a null item through to the callback.

A fresh load must not leave an old verdict standing. If the previous result is NOTHING_ACTUAL and a new pair arrives, I publish NOT_READY straight away, and the item callback replaces it once a list is delivered. The error callback publishes nothing, so after a failure the state stays NOT_READY and the error LiveData speaks alone. Should two loads overlap, each delivered list carries its own state right behind it, so the state still describes the list most recently sent to the subject.

For publishing I choose postValue throughout. setValue insists on the main thread, and although the item callback runs there, the method itself currently states no such requirement for its caller. Using the same call in both spots also keeps the last value the winning one, with no pending NOT_READY able to overwrite a result set directly. The price is that the state reaches observers slightly after the list, which is harmless for choosing a message. I create the MutableLiveData without an initial value, so an observer hears nothing before the first load.

Take a pair whose first list is empty and whose second holds three records, none of them current, so that the interactor returns an empty list. Today subscribers get that empty list and loading is hidden. With the change they get the same, while the state goes from NOT_READY to NOTHING_ACTUAL. Take a pair of two empty lists: the same empty list arrives today, assuming the interactor passes it through, and the new state is NOTHING_LOADED. If two models are delivered, the state is HAS_ACTUAL.

A test should pin down those three outcomes with a stubbed interactor, plus a failing one that leaves NOT_READY in place and still reports the error. It is also worth having a stub that clears the input lists before emitting an empty result, to hold the early check where it is, and a second load after a finished one, to show the old state being withdrawn. Choosing texts for each state in ActualFragment is a separate step; the class comment should mention the new output so that whoever takes that step finds it.

@@ -2,7 +2,8 @@
  * Turns an already loaded homework pair into the list of current homework models for display.
  * getActualHomeWork wraps the pair in a one-item Observable, lets ActualInteractor filter and sort
  * it, and pushes the list into a PublishSubject on the main thread. Progress and failures are
- * reported through BaseViewModel's loading and error LiveData.
+ * reported through BaseViewModel's loading and error LiveData. A separate content state tells an
+ * empty list caused by empty input from one where records were loaded but none is current.
  */
 package ru.norvolin.iac.dnevnikspb.domain.homework.atual;
 
@@ -29,6 +30,20 @@
 
 public class ActualViewModel extends BaseViewModel {
 
+    /**
+     * Tells whether there is current homework to show and, if not, why.
+     */
+    public enum ContentState {
+        /** A load has started and has not delivered a list, or it has failed. */
+        NOT_READY,
+        /** Neither list of the pair held a record. */
+        NOTHING_LOADED,
+        /** Records were loaded, but none of them is current. */
+        NOTHING_ACTUAL,
+        /** The delivered list holds at least one homework. */
+        HAS_ACTUAL
+    }
+
     private final ActualInteractor mActualInteractor;
     private final UsersInteractor mUsersInteractor;
 
@@ -46,6 +61,13 @@
         return loadingDataLiveData;
     }
 
+    /**
+     * Lets a screen choose its message for an empty list. Has no value before the first load.
+     */
+    public LiveData<ContentState> contentStateHandling(){
+        return contentStateLiveData;
+    }
+
     public PublishSubject<List<HomeWorkActualModel>> homeWorkData() {
         return homeWorkData;
     }
@@ -56,6 +78,12 @@
      * delivers; a failure goes to showError rather than ending the subject.
      */
     private PublishSubject<List<HomeWorkActualModel>> homeWorkData = PublishSubject.create();
+
+    /**
+     * Describes the list most recently sent to homeWorkData. It returns to NOT_READY when a load
+     * starts and stays there if that load fails.
+     */
+    private final MutableLiveData<ContentState> contentStateLiveData = new MutableLiveData<>();
 
     @Override
     public void onCleared() {
@@ -68,6 +96,10 @@
         showLoading();
         Observable<Pair<List<TableWeekHWDBModel>, List<TableWeekHWDBModel>>> data = Observable.just(observable);
 
+        // Checked before the interactor gets the lists, so its filtering cannot affect the answer.
+        boolean nothingLoaded = isEmptyWeek(observable.first) && isEmptyWeek(observable.second);
+        contentStateLiveData.postValue(ContentState.NOT_READY);
+
         // subscribeOn(io) only sets where the just source emits, and the interactor's observeOn
         // moves the filtering to the computation scheduler. Loading is hidden in the item
         // callback, since the single-item source emits before it completes.
@@ -77,6 +109,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     homeWorkData.onNext(list);
+                    contentStateLiveData.postValue(resolveContentState(nothingLoaded, list));
                     hideLoading();
                 }, e -> {
                     showError(e);
@@ -87,4 +120,15 @@
         getCompositeDisposable().add(disposable);
 
     }
+
+    private static ContentState resolveContentState(boolean nothingLoaded, List<HomeWorkActualModel> list) {
+        if (!list.isEmpty()) {
+            return ContentState.HAS_ACTUAL;
+        }
+        return nothingLoaded ? ContentState.NOTHING_LOADED : ContentState.NOTHING_ACTUAL;
+    }
+
+    private static boolean isEmptyWeek(List<TableWeekHWDBModel> week) {
+        return week == null || week.isEmpty();
+    }
 }
